The login navigation graph repeats itself in several places. The padded, scrollable layout is written out for both the Login and the code callback screens. The "value is required but not present in the bundle" failure is spelled out three times while the callback arguments are read. TechnicalError has its own branch, although it shows the same snackbar as the errors above it. The hand-over of the certified result is buried in the event handling. Each rule should be stated once, so that a later change cannot miss a copy. Layout, messages, failures and navigation order must stay exactly as they are.

I want to reduce the repetition in the two login destinations without altering what either of them does. The graph builder mixes wiring with small mechanical details, such as how a bundle value is read, how a result travels back to Login and how a screen is padded. Several of these details exist in more than one copy. Each copy is correct today, so this is a question of upkeep and not of a wrong result.

The clearest case is argument reading in the callback destination. The cookie lookup ends in an error call whose text is the key followed by "string value is required but not present in the bundle." The DallaNoArgs lookup then has the same sentence twice with the word "parcelable", once in each branch of the SDK check. The SDK check only needs to choose an overload of getParcelable, yet it also carries the failure handling twice.

I separate those two concerns. A private requireArgument extension on Bundle takes the key, the word that describes the type, and a lambda that reads the value. It returns the value or calls error with the sentence. The SDK check moves into getDallaNoArgs, which returns a nullable value and knows nothing about failure. Each lookup in the destination then says which key it wants and how to read it.

The messages must not drift, so I pass the type word in instead of settling on one neutral wording. If the bundle has no cookie, the present lines throw an IllegalStateException whose message is the cookie key, a space, and "string value is required but not present in the bundle." With requireArgument, the type is "string" and the template is "$key $type value is required but not present in the bundle.", so the resulting text is identical. For missing DallaNoArgs the word is "parcelable", on both sides of the SDK check, again as now.

I considered a compatibility helper from the AndroidX core library for the parcelable read. I prefer to keep the check as it is, because such a helper may pick a different SDK threshold or need a newer library version, and I would have to verify both. Keeping the comparison with TIRAMISU means that API 33 and above still use the typed overload, while older versions still use the untyped one. I also keep the function specific to DallaNoArgs, since no other parcelable is read in these lines and a generic version would add a type parameter for one caller.

Both lookups stay inside their own remember blocks. The existing comment says that remember makes the lookups run once for the composition of the entry, and that has to remain true. The new extensions are ordinary functions, not composables, so they can be called from inside remember without any trouble. The bundle itself is still obtained with requireNotNull on the line above, which I leave alone.

The event handling has a smaller duplicate. UnauthorizedError, UnavailableError and UnsuccessfulLoginError are in a group that sends SnackBarEvent.Error with login_technical_error, and TechnicalError follows in a branch of its own that sends exactly the same thing. For a TechnicalError event, the present code shows the login_technical_error string through the second branch. After it joins the group, the same event shows the same string through the shared branch. NetworkError keeps its own branch because its string is login_network_error.

I do not replace the listed error types with an else branch, although that would be shorter. An else would silently absorb any event type added later and give it the technical message, possibly including one that is not an error at all. Naming the types keeps that decision explicit. The when is used as a statement, so the differing return types of its branches do not matter either.

The CodeCertified branch is a different sort of awkwardness. Inside a with block it looks up the Login back stack entry, writes a CodeCallbackResult into its savedStateHandle, and pops back to Login, naming the same route twice. This is really one operation, returning to Login with a result. I move it into a private extension on NavHostController called popBackToLogin, which takes the result. It sits after the other navigation code and holds the route in one local value.

The order inside popBackToLogin matters and has to survive the move. The entry is looked up and written first, then the stack is popped with inclusive set to false. The existing comment explains that getBackStackEntry throws when the Login entry is absent, so the write happens before any pop. I carry that explanation into the documentation of the function, because that is where someone would be tempted to swap the two calls. Marking the event as consumed still happens after the when, so a certified code is handed over first and consumed second, as it is now.

The last duplicate is the layout. Both the Login call and the newComposable call build a Modifier with 16.dp of padding, then fillMaxHeight, then verticalScroll. Only one of them explains why the scroll comes last, namely that the borders stay fixed while the inner content moves. Modifier order is significant in Compose: placing verticalScroll before padding would make the border scroll with the content. Having the chain in one scrollableScreen extension keeps the order and its explanation together.

I make scrollableScreen take a ScrollState instead of calling rememberScrollState itself. If it remembered the state, it would have to be a composable function that returns a Modifier, which Compose guidance discourages, and it would hide the fact that each screen owns a separate state. With the parameter, both call sites still call rememberScrollState where they do today, so Login and the callback screen each keep their own scroll position. The cost is one import for ScrollState, next to the one for Bundle.

All the new functions are private, since they serve only this graph, and no existing signature changes. Callers of the graph should therefore notice nothing. The one thing I have to watch is accidental conflict with member functions: requireArgument invokes its lambda with the bundle as receiver, so getString inside the lambda resolves to the Bundle method, and getDallaNoArgs resolves to the new extension.

For tests, I would pin down the behaviour that the consolidation could break. A bundle without the cookie should fail with the "string" message, and one with the cookie but without DallaNoArgs should fail with the "parcelable" message, ideally below API 33 as well as on it. A TechnicalError and an UnavailableError should each produce a single login_technical_error snackbar, while NetworkError should produce login_network_error. Finally, a CodeCertified event should leave Login on top of the stack, with the result stored under CODE_CALLBACK_RESULT_ARGS_KEY and carrying the same cookie and finishLoginSuccess.

@@ -11,6 +11,8 @@
 package fr.ixvator.features.login.controller
 
 import android.os.Build
+import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -184,11 +186,7 @@
                     onCreateAccountClicked = onCreateAccountClicked,
                     onAccountBlocked = onAccountBlocked,
                     onConfirmedDevice = { navController.navigateToCodeCallback(it, dallaNoNavigator) },
-                    modifier = Modifier
-                        .padding(16.dp)  // apply 16dp padding for all screen borders
-                        .fillMaxHeight()
-                        // make the inner content scrollable with the screen's borders fixed
-                        .verticalScroll(rememberScrollState())
+                    modifier = Modifier.scrollableScreen(rememberScrollState())
                 )
             }
         }
@@ -204,20 +202,16 @@
             // navigateToCodeCallback never does.
             val backStackEntryArguments = remember { requireNotNull(it.arguments) }
             val secureLoginCookie = remember {
-                backStackEntryArguments.getString(SECURE_LOGIN_COOKIE_ARGS_KEY)
-                    ?: error("$SECURE_LOGIN_COOKIE_ARGS_KEY string value is required but not present in the bundle.")
+                backStackEntryArguments.requireArgument(
+                    key = SECURE_LOGIN_COOKIE_ARGS_KEY,
+                    type = "string",
+                ) { key -> getString(key) }
             }
             val dallaNoArgs = remember {
-                val dallaNoArgsKey = dallaNoNavigator.dallaNoArgsBundleKey
-                // On API 33 and above the typed getParcelable overload is used, and older versions
-                // use the untyped one. In both cases a missing value throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    backStackEntryArguments.getParcelable(dallaNoArgsKey, DallaNoArgs::class.java)
-                        ?: error("$dallaNoArgsKey parcelable value is required but not present in the bundle.")
-                } else {
-                    backStackEntryArguments.getParcelable<DallaNoArgs>(dallaNoArgsKey)
-                        ?: error("$dallaNoArgsKey parcelable value is required but not present in the bundle.")
-                }
+                backStackEntryArguments.requireArgument(
+                    key = dallaNoNavigator.dallaNoArgsBundleKey,
+                    type = "parcelable",
+                ) { key -> getDallaNoArgs(key) }
             }
 
             val loginCodeCallbackViewModel = hiltViewModel<LoginCodeCallbackViewModel>()
@@ -238,28 +232,18 @@
                     is LoginCodeCallbackState.Event.UnauthorizedError,
                     is LoginCodeCallbackState.Event.UnavailableError,
                     is LoginCodeCallbackState.Event.UnsuccessfulLoginError,
+                    is LoginCodeCallbackState.Event.TechnicalError,
                     -> onSnackbarEvent(SnackBarEvent.Error(resources.getString(R.string.login_technical_error)))
-
-                    is LoginCodeCallbackState.Event.TechnicalError -> onSnackbarEvent(
-                        SnackBarEvent.Error(resources.getString(R.string.login_technical_error))
-                    )
 
                     is LoginCodeCallbackState.Event.NetworkError -> onSnackbarEvent(
                         SnackBarEvent.Error(resources.getString(R.string.login_network_error))
                     )
 
-                    is LoginCodeCallbackState.Event.CodeCertified -> with(navController) {
-                        // Send the finishLoginSuccess originally received from CertifyCode to Login destination
-                        // to claim the Login request to complete
-                        getBackStackEntry(Destination.Login.Login.name)
-                            .savedStateHandle[CODE_CALLBACK_RESULT_ARGS_KEY] =
-                            CodeCallbackResult(secureLoginCookie, currentEvent.finishLoginSuccess)
-                        // The result is written before popping because getBackStackEntry throws if
-                        // the Login entry is absent. A non-inclusive pop removes CodeCallback and
-                        // leaves Login on top. Login's observer, which runs while that entry is
-                        // STARTED, then reads the value.
-                        popBackStack(route = Destination.Login.Login.name, inclusive = false)
-                    }
+                    // Send the finishLoginSuccess originally received from CertifyCode to Login destination
+                    // to claim the Login request to complete
+                    is LoginCodeCallbackState.Event.CodeCertified -> navController.popBackToLogin(
+                        CodeCallbackResult(secureLoginCookie, currentEvent.finishLoginSuccess)
+                    )
                 }
 
                 // Every event other than None reaches this call. Marking it consumed stops a
@@ -284,10 +268,7 @@
                         secureLoginCookie = secureLoginCookie
                     )
                 },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                modifier = Modifier.scrollableScreen(rememberScrollState())
             )
             // newComposable returns a composable function, and invoking it here emits the DallaNo
             // UI.
@@ -356,6 +337,48 @@
 }
 
 /**
+ * Hands the result to Login and returns to it. The result is written before popping because
+ * getBackStackEntry throws if the Login entry is absent. A non-inclusive pop removes CodeCallback
+ * and leaves Login on top. Login's observer, which runs while that entry is STARTED, then reads
+ * the value.
+ */
+private fun NavHostController.popBackToLogin(result: CodeCallbackResult) {
+    val loginRoute = Destination.Login.Login.name
+    getBackStackEntry(loginRoute).savedStateHandle[CODE_CALLBACK_RESULT_ARGS_KEY] = result
+    popBackStack(route = loginRoute, inclusive = false)
+}
+
+/**
+ * Reads the value stored under key, and throws through error() if it is absent. The type only
+ * describes the expected value in the message.
+ */
+private fun <T : Any> Bundle.requireArgument(
+    key: String,
+    type: String,
+    read: Bundle.(key: String) -> T?,
+): T = read(key) ?: error("$key $type value is required but not present in the bundle.")
+
+/**
+ * On API 33 and above the typed getParcelable overload is used, and older versions use the untyped
+ * one. In both cases a missing value gives null.
+ */
+private fun Bundle.getDallaNoArgs(key: String): DallaNoArgs? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, DallaNoArgs::class.java)
+    } else {
+        getParcelable<DallaNoArgs>(key)
+    }
+
+/**
+ * Layout shared by the scrollable screens of the graph. The padding comes before the scroll, so
+ * the inner content scrolls while the screen's borders stay fixed.
+ */
+private fun Modifier.scrollableScreen(scrollState: ScrollState): Modifier = this
+    .padding(16.dp)  // apply 16dp padding for all screen borders
+    .fillMaxHeight()
+    .verticalScroll(scrollState)
+
+/**
  * Maps the Spark snackbar colours onto the feature's events: Error becomes Error, Default becomes
  * Info, and Valid becomes Success. The message is kept unchanged.
  */
